The "system" service can only report the app's version name, through getAppVersion. Flutter code that needs the numeric build number, for example to compare builds or decide on an update prompt, has no way to get it. It also cannot get the package name. Please add a query, named getAppInfo, that returns the app's package name, version name and version code together as one reply. Existing queries should behave exactly as they do now.

Today appVersion looks up the PackageInfo for the application's own package and replies only `info.versionName` as a string. On any exception it replies an empty string. The version code is in the same PackageInfo, but nothing exposes it. Nothing exposes the package name either. Version names are free-form text, so a caller that wants to order builds has to parse them. The integer code is the value that actually increases from build to build. That gap is the whole reason for the new query.

I could change getAppVersion to return a map, but callers probably rely on it replying a plain string. Changing its reply type would break them. So I leave it alone and add a separate handler bound to a new "getAppInfo" action. It follows the pattern systemInfos already uses: a HashMap<String, String> filled through MapUtil.put and sent with onSuccess(map). The keys go into Params and the action name into Actions, alongside the existing ones.

Reading the code needs care on two points. PackageInfo.versionCode is deprecated from API 28. After that release, getLongVersionCode carries the full value, including the major part. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, keep a long in both branches, and send it as a decimal string, because the map holds strings. Build is already imported, so nothing new is needed.

The failure policy follows appVersion, which never reports an error. If the lookup throws, the map is cleared and replied empty, so callers get {} rather than a half-filled map. versionName can be null for a package that declares none. MapUtil.put probably copes with that the way it does for the Build fields, but that still has to be checked. The Params key "version" already means the OS release in systemInfos. The new keys are therefore versionName, versionCode and packageName rather than reusing it.

Take an app "com.example.app" with versionName "1.2.0" and versionCode 12. Today getAppVersion replies "1.2.0", and nothing returns 12. With the new query, getAppInfo replies {packageName: "com.example.app", versionName: "1.2.0", versionCode: "12"}, and getAppVersion still replies "1.2.0". A test should pin down three things: the three keys and their string values, that versionCode is a decimal string, and that a failing package lookup yields an empty map rather than an error. If getLongVersionCode can be exercised with a non-zero major part, the test should also check that the full long value comes through.

@@ -42,6 +42,31 @@
         } catch (Exception e) {
             serviceEntity.getCallback().onSuccess("");
         }
+    }
+
+    @SparrowMethod(Actions.getAppInfo)
+    public void appInfo(ServiceEntity serviceEntity) {
+        // Same failure policy as appVersion: if the package cannot be read, the reply is an empty
+        // map rather than an error.
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            Context context = serviceEntity.getApplicationContext();
+            PackageManager pkg = context.getPackageManager();
+            PackageInfo info = pkg.getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated from API 28; getLongVersionCode also carries the major part.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            MapUtil.put(map,Params.packageName, context.getPackageName());
+            MapUtil.put(map,Params.versionName, info.versionName);
+            MapUtil.put(map,Params.versionCode, String.valueOf(versionCode));
+        } catch (Exception e) {
+            map.clear();
+        }
+        serviceEntity.getCallback().onSuccess(map);
     }
 
     @SparrowMethod(Actions.sparrowCachesDirectory)
@@ -117,6 +142,7 @@
         String phoneCall = "phoneCall";
         String getPlatformVersion = "getPlatformVersion";
         String getSystemInfo = "getSystemInfo";
+        String getAppInfo = "getAppInfo";
     }
 
     interface Params {
@@ -125,5 +151,8 @@
         String version = "version";
         String model = "model";
         String brand = "brand";
+        String packageName = "packageName";
+        String versionName = "versionName";
+        String versionCode = "versionCode";
     }
 }
